When a screen test waits and the wait runs out, the only failure text is "timed out". A test that expected one activity and got another, expected a dialog that never appeared, or waited on a server answer that came back as an error toast fails the same way. Because the helper silently drops the intents it skips, the evidence is gone by the time the test stops. Timeouts should say what was awaited and for how long, and include the latest toast. A missed activity should list what was started instead. Test authors should be able to label their own waits.

The base class drives every screen test through a single polling loop, `waitFor(BooleanSupplier)`. It computes a deadline ten seconds ahead and checks the condition. On each pass it asserts `"timed out"` against the clock and then idles the main looper for 10 ms. `next` and `dialog` are both built on that loop, and subclasses call it directly with lambdas such as `() -> count(level) == 6`. Whatever the reason a wait ends badly, the assertion message is the same two words.

That is a real gap for this file's job. These tests talk to a live stub server over a socket and walk the app from one activity to the next. A failure almost always means one of three things. The app went somewhere unexpected. A dialog never opened. Or the server answered with something the app turned into a toast rather than the next screen. The current message separates none of these, and a test that calls `waitFor` several times in a row does not even say which wait failed.

`next` makes this worse. Inside its condition it pulls `getNextStartedActivity()` from the given activity and then from the application. It keeps the intent only when the component's class name equals `cls.getName()`. Any other started intent is taken off the shadow's queue and forgotten. So if the app opens a login screen where a planet list was expected, the failure cannot report it, and the intent is no longer there to inspect afterwards.

The latest toast is the other piece of evidence the file already reaches for. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and the account tests assert on texts like "请先阅读并同意隐私政策". When a request is refused, the app most likely shows the reason as a toast. Putting that text into the timeout message is cheap and usually explains the failure outright.

What I want is a failure text made of three parts. It names the thing awaited and the wait length. It adds the latest toast when there is one. For `next`, it also lists the activities started in its place. The one-argument `waitFor` must keep working unchanged for every existing caller. I will add a `waitFor(String what, BooleanSupplier cond)` overload so tests can label their own waits. The arities differ, so no existing call becomes ambiguous.

The description has to be built lazily. For `next`, the list of skipped activities only means something once the wait has ended. For `dialog`, whether a dialog exists at all is worth knowing only then. So the real loop takes a `Supplier<String>` and calls it only on the failing pass. I keep that loop private under its own name, `waitUntil`. A third public `waitFor` overload taking a supplier beside the one taking a string would be easy to misread, and nothing needs it yet. The public one-argument form passes "a condition" as its description. The labelled form wraps its string in a constant supplier.

Inside the loop I replace `assertTrue("timed out", System.currentTimeMillis() < end)` with an explicit check that calls `fail(...)` when `System.currentTimeMillis() >= end`. That is the same boundary: the old assertion fails exactly when the time is not below the deadline. The condition is still checked before each idle, so an already-true condition returns without idling, as it does today. The ten seconds move into a `TIMEOUT_MS` constant so the message can state the figure the loop actually used, and the two cannot drift apart. `fail` needs a new static import beside `assertNotNull` and `assertTrue`.

The message is built by a small `timeout(String what)` helper placed next to `toast()`. It starts with "timed out" so the old wording is still the prefix. It appends " after 10000 ms waiting for " and the description. It adds "; latest toast: …" only when `toast()` returns non-null. When no toast has been shown, the text simply ends after the description. I believe Robolectric resets the toast shadow between tests, so a toast left over from an earlier test probably cannot leak in, though that still has to be checked if the sandbox is reused.

In `next` I keep the matching logic exactly as it is. The intent is taken from `from` when non-null, otherwise from the application. It counts only when its component's class name equals `cls.getName()`. The one difference is an `else if (i != null)` branch that records a short description of the skipped intent in an `ArrayList`. That description comes from a private `describe(Intent)` helper. It gives the class name after the last dot when there is a component, otherwise the action, otherwise the intent's own string. `ComponentName.getShortClassName()` could prefix a dot or return the full name depending on the package, so I cut the name myself to keep it predictable.

Two examples show the difference. Suppose a test calls `next(main, PlanetListActivity.class)`, but the app starts `LoginActivity` and then shows a toast reading "请先登录". Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for PlanetListActivity to be started; started instead: [LoginActivity]; latest toast: 请先登录". If nothing at all is started and no toast appears, the message reads "timed out after 10000 ms waiting for PlanetListActivity to be started (no activity was started)". A successful `next` behaves as before and returns the same set-up activity.

For `dialog` the condition is unchanged: the latest dialog is non-null and showing. The description separates two cases. If `ShadowDialog.getLatestDialog()` is still null at timeout, it says "a dialog (none was created)". Otherwise it names the latest dialog's simple class name and says it was waited on to show. That tells a created-but-dismissed dialog apart from one never built. The `idle(500)` afterwards and the return value stay as they are.

Nothing else changes for callers. `waitFor(() -> count(level) == 6)` still compiles against the one-argument overload and still waits ten seconds. `next` and `dialog` keep their signatures and results. `settle`, `idle`, `toast`, `start`, `click` and the server helpers are untouched. The only outward difference is the failure text, plus the new labelled `waitFor` that tests may choose to use.

A test of this would set up a wait that cannot succeed. One way is to call `next` for an activity class while the app starts a different one. The test would then assert that the `AssertionError` message contains the expected class's simple name and the started one in the "started instead" list. A second case would show a toast first, then time out a labelled `waitFor("x", () -> false)`. It should check that the message starts with "timed out after 10000 ms waiting for x" and ends with the toast text. That second case takes the full ten seconds, so it belongs with the slower tests rather than in every run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +35,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -46,6 +49,8 @@
 public abstract class AppTestBase {
     protected static ApiServer server;
     private static int phones;
+    /** How long waitFor, next and dialog wait before failing. */
+    private static final long TIMEOUT_MS = 10000;
     protected Application app;
 
     @Before
@@ -105,9 +110,19 @@
 
     /** Runs the main looper in small steps, letting server answers arrive, until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "a condition", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited, e.g. waitFor("the team list", ...). */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /** Waits for cond; on timeout fails with what was awaited, worked out only then, and the latest toast. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeout(what.get()));
             idle(10);
         }
     }
@@ -129,24 +144,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until from (or the application) starts an activity of the class, and starts it. */
+    /** The failure text of a wait: what was awaited, for how long, and the latest toast, which often carries the server's complaint. */
+    private static String timeout(String what) {
+        String last = toast();
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + (last != null ? "; latest toast: " + last : "");
+    }
+
+    /**
+     * Waits until from (or the application) starts an activity of the class, and starts it.
+     * On timeout, the failure lists the activities started in its place.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + " to be started"
+                + (others.isEmpty() ? " (no activity was started)" : "; started instead: " + others), () -> {
             Intent i = from != null ? shadowOf(from).getNextStartedActivity() : null;
             if (i == null) i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            else if (i != null) others.add(describe(i));
             return found[0] != null;
         });
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
+    /** An intent as a timeout names it: its target class without the package, else its action. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null ? "a dialog (none was created)"
+                        : "the latest dialog, " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         idle(500);
         return ShadowDialog.getLatestDialog();
     }
